The contacts list can only be narrowed by venue. Anyone looking for one person has to scroll through every contact at that venue, or at every venue. I would like to type part of a name, organisation or position and get only the matching contacts, optionally within a venue, still sorted by name. A percent sign or underscore in the typed text should be matched as typed, not as a wildcard. The existing venue filter and the full listing must keep returning exactly what they return now.

Today the DAO has one way to narrow its results. findByVenue checks the venue string. If it is blank or the literal "ALL", it calls queryAll("name", null, null). Otherwise it calls queryAll("name", "venue=?", new String[] { venue }). findAll passes null, so it lands in the first branch. There is nothing between "one venue" and "a single exact match", so a screen that wants to let the user look someone up has to load the whole venue and filter in memory.

The natural home for a text filter is the same queryAll call. It already takes a selection and bound arguments and sorts by the name column. I plan a new public method that takes a venue and a search text. It builds the selection from up to two parts: the existing venue=? clause, under exactly the same blank/"ALL" rule, and a parenthesised group of LIKE tests joined by OR. findByVenue then becomes a thin delegate that passes no text. The fragment's findByVenue(venueCode) call and the test expectations (three rows for "ALL", the name-sorted findAll) keep working unchanged.

Which columns to search follows from the column mapping. name is what the list shows and what it sorts on. organization and position are the other fields a person is likely to remember. Phone numbers, email and image are poor candidates for a substring search, and venue is already handled by its own filter. I keep the searched columns in a small constant next to COLUMNS. That way the set is stated once, and the loop that writes one "LIKE ?" per column and one bound pattern per column cannot drift apart.

User text must never be spliced into SQL. Every piece goes through a ? placeholder, and the argument list grows in step with the selection. The remaining trap is LIKE itself: % and _ in the typed text would act as wildcards. So a private helper escapes backslash, percent and underscore with a backslash, and every LIKE term carries ESCAPE '\'. The backslash is escaped first so the later replacements are not doubled. Typing "50%" then yields the pattern "%50\%%", which matches only values that contain the literal "50%". Today there is no way to run such a query at all.

Blank handling needs care. I trim the text before testing it with AppUtils.isBlank, so leading or trailing spaces from a text field do not break a match. Probably isBlank already treats whitespace as blank, but trimming first means a string of spaces never turns into the pattern "%%", which would match every non-null row. A null text is left as null and skips the clause.

When neither filter applies, the builder is empty. In that case I call queryAll("name", null, null) exactly as today, rather than passing an empty selection and an empty array. That keeps the no-filter path identical to the current one. When only the venue applies, the selection is the plain string "venue=?" with the single argument venue, again identical to the current call. So findByVenue("OLS") still issues "venue=?" with { "OLS" }, and findByVenue(null) or findByVenue("ALL") still issues the unfiltered query.

With both filters, searchByVenue("OLS", "ad") builds "venue=? AND (name LIKE ? ESCAPE '\' OR organization LIKE ? ESCAPE '\' OR position LIKE ? ESCAPE '\')" with arguments { "OLS", "%ad%", "%ad%", "%ad%" }. The parentheses matter. Without them, AND would bind tighter than OR, and an organization or position match at another venue would slip through. With venue "ALL" and text "ad", the venue part is skipped and only the parenthesised group remains, with three arguments. SQLite's LIKE ignores case for ASCII letters, so "ad" finds "Adam". I state that in the constant's comment rather than promise full case folding.

I considered a separate findByName beside findByVenue. That would duplicate the venue rule and force callers to pick between two filters they often want together. A single method that combines both, with findByVenue reduced to the no-text case, keeps the "ALL" convention in one place. The unchecked cast stays justified for the same reason the old comment gave: readRow always builds ProgramInfo. I move that remark next to the casts it explains.

The header comment says findAll reuses the venue filter with no venue and that results are sorted by name. That remains true. I extend it to mention the text search so it does not describe the class as venue-only. The findAll comment, that null means no filter, stays accurate as written. A new ArrayList import is the only other supporting change.

A test should pin down several cases: that findByVenue results are unchanged for a real venue, for "ALL" and for null; that a text search within "OLS" returns only that venue's matches, still ordered by name; that a match on organization or position counts, not just name; that text matching a contact at another venue does not leak through the OR group; and that a search for a literal "%" or "_" returns only rows containing that character instead of everything. A whitespace-only search should behave like no search.

@@ -1,6 +1,7 @@
 /*
  * Maps the Contacts table to ProgramInfo objects by position. It offers a venue filter that
- * findAll reuses with no venue, so both results are sorted by the name column.
+ * findAll reuses with no venue, and a free text search that can narrow that filter further.
+ * All results are sorted by the name column.
  */
 package com.drarimex.mev.android.ovp.database;
 
@@ -11,6 +12,7 @@
 import com.drarimex.mev.android.ovp.database.data.ProgramInfo;
 import com.drarimex.mev.android.ovp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDao extends BaseDao {
@@ -20,6 +22,12 @@
 	 * except _id from the getter that pairs with readContact's setter.
 	 */
 	private String[] COLUMNS = new String[] { "_id", "name", "position", "location", "venue", "organization", "phone1", "phone2", "email", "image" };
+
+	/**
+	 * Columns matched by the free text search. A contact matches when any of them contains the
+	 * search text, ignoring case for ASCII letters as SQLite LIKE does.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { "name", "organization", "position" };
 
 	/**
 	 * Each column goes to a fixed setter: name to alias, position to nationality, location to
@@ -47,12 +55,45 @@
 		return "Contacts";
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ProgramInfo> findByVenue(String venue) {
 		// A blank venue or the literal "ALL" drops the filter and returns every contact. Any other
-		// value must equal venue exactly, for example "X" binds venue=? to "X". The unchecked cast
-		// holds because readRow always builds ProgramInfo.
-		return (!AppUtils.isBlank(venue) && !"ALL".equals(venue)) ? (List<ProgramInfo>) queryAll("name", "venue=?", new String[] { venue }) : (List<ProgramInfo>) queryAll("name", null, null);
+		// value must equal venue exactly, for example "X" binds venue=? to "X".
+		return searchByVenue(venue, null);
+	}
+
+	/**
+	 * Applies the same venue rule as findByVenue and, when text is not blank, keeps only contacts
+	 * whose name, organization or position contains it. Wildcard characters in text match literally.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProgramInfo> searchByVenue(String venue, String text) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (!AppUtils.isBlank(venue) && !"ALL".equals(venue)) {
+			selection.append("venue=?");
+			args.add(venue);
+		}
+		String trimmed = text == null ? null : text.trim();
+		if (!AppUtils.isBlank(trimmed)) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(')');
+		}
+		// The unchecked casts hold because readRow always builds ProgramInfo.
+		if (selection.length() == 0) {
+			return (List<ProgramInfo>) queryAll("name", null, null);
+		}
+		return (List<ProgramInfo>) queryAll("name", selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	@Override
@@ -84,6 +125,13 @@
 		return new ProgramInfo();
 	}
 
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public List<ProgramInfo> findAll() {
 		// Passes null, which findByVenue treats as no filter.
